Scan summaries cannot be trusted to describe what is on storage. A file reached through two overlapping paths of one filter is counted twice, folders whose names end in a listed extension are reported as files, and extension matching depends on the device language and on how the filter spells the extension. Files dated in the future land in the oldest age group.

Each regular file should count once per filter, extensions should match whatever their case or the device language, future-dated files should count as today's, and row sizes should agree with the total, with ages measured from one moment per scan. People delete files based on these figures.

The core of the scan is scanGroup, which walks every path of a MediaEntry and keeps three things in step by hand: a byte total, a file counter and a list of ScannedResult rows. It does this in three nearly identical branches, for no extensions, listed extensions and excluded extensions. The faults I want to remove come largely from those branches having drifted apart, and from each walk knowing nothing about the walks before it.

The clearest drift is the check for regular files. The branch without extensions tests isFile, and so does the excluding branch, but the including branch tests only the extension. File.walk yields directories as well as files, so a folder called backup.zip under an entry listing zip becomes a row, adds its own directory length to the total and raises the count by one. A summary that claims to count files should not contain it, and the other two modes already agree with that.

The second fault is overlap. The counters accumulate across all paths of an entry, and nothing remembers which files have already been taken. Suppose an entry has the paths Media and Media/Video, lists mp4, and there is one file of 5,000,000 bytes at Media/Video/a.mp4. Both walks reach it, so the present code gives two items, 10,000,000 bytes and two rows with the same path. Only 5,000,000 bytes can ever be freed, so the figure promises twice what deletion can deliver. With the new code the second visit finds the path already recorded and the result is one item, 5,000,000 bytes and one row.

I record paths in a hash set that lives for one call of scanGroup. The alternative of comparing the configured roots first and dropping nested ones would save a second walk, but it has to reason about prefixes and separators, and it is easier to get wrong. Checking the file itself is direct and also covers a path listed twice. The set is deliberately per entry: if two different entries both describe a file, each summary still includes it, because each one answers for its own filter.

I key the set on the File path as built, not on the canonical path. Canonicalising would also fold symbolic links and odd spellings together, but it adds file system work for every match and can throw an IOException, which this code has no handling for. Two spellings of the same folder that differ only in letter case could therefore still be counted twice on storage that ignores case. I accept that limit; the ordinary overlap of a parent and its child is built from the same strings and is caught.

Extension matching has two separate problems. The file's extension is lower-cased, but the entry's extensions are used as written, so an entry that says JPG never matches anything, not even a file named photo.JPG. The lower-casing also uses the default locale. On a device set to Turkish, the extension of CLIP.GIF becomes a word with a dotless i, which is not equal to gif, and the file is silently missed.

In excluding mode the same mismatch works the other way and matters more. An extension meant to be left out fails to match, so the file is kept as a result and can be offered for deletion. I normalise both sides with the locale-independent lowercase from the standard library, converting the entry's extensions once per scanGroup call. Lower-case entries on a device whose language treats letters in the usual way match exactly as before, and the Locale import has no further use.

With normalised extensions the three modes reduce to one predicate. An empty set accepts everything, including when the entry is marked as excluding, which is what the order of the present branches gives too. Otherwise the file passes when membership in the set differs from the excluding flag. I put this in a small private function so that scanGroup has a single walk and a single place that adds to the totals, which is what keeps a fault like the missing isFile from returning in just one mode.

The rows need attention as well. Today the length is read once for the total and twice more in createItem, for the stored size and the size bucket. For a file that is still being written these can be three different numbers, so the rows may not add up to the summary. I read the length once in scanGroup and pass it to createItem, and there I read the modification time once for both the field and the age bucket. The count then comes from the size of the result list, so it cannot disagree with the rows.

The age bucket has its own wrong answer. getDateGroup treats exactly zero days as TODAY and lets everything not covered by the ranges fall to MORE_THAN_HALF_A_YEAR, including negative counts. A file stamped three and a half days ahead of the clock gives -3 and is presented as among the oldest, which invites someone to delete what is probably recent. Making the first condition days <= 0 puts it in TODAY. Counts from 1 upwards reach the same ranges as before.

I also pass the moment of the scan into getDateGroup instead of taking a fresh DateTime for every file. On a large storage tree the clock moves while the walk runs, so two files with the same timestamp could fall on either side of a boundary. scanAll takes one DateTime and hands it to every scanGroup call. A file modified after that moment but during the scan yields zero or a negative count, which the changed condition handles.

Nothing changes in how the class is used. MessengerApp, TelegramApp and the other subclasses extend FileScanner and supply their filters, and scanAll keeps its signature and still returns one summary per filter in list order. All the functions whose parameters change are private. I document on filters that paths may overlap and that extension case does not matter, since whoever writes an entry needs to know that, and I extend the description at the top of the file to state what counts.

What users can notice is that some numbers move. Totals and counts drop where paths overlapped or folders were included, and rise where an extension was missed because of its case or the device language; in excluding mode such an extension now removes files instead. Within each walk the order of rows follows File.walk as before, and a repeated file keeps its first position. A missing root still contributes nothing, because isFile is false for it.

Tests should use a temporary directory as the storage root and pin down the overlap example with its one item and 5,000,000 bytes, a directory named like a listed extension being absent, and an upper-case entry extension matching in including mode and rejecting in excluding mode. One case should run with the default locale set to Turkish and a file named CLIP.GIF. Another should give a file a modification time several days ahead and expect TODAY, with a file ten days old still in WITHIN_ONE_MONTH. An excluding entry with no extensions should still accept every regular file.

@@ -2,8 +2,10 @@
  * Scans shared external storage for the files that a subclass's MediaEntry filters describe. Each
  * match becomes a ScannedResult tagged with its entry name, an age bucket and a size bucket.
  * scanAll walks every path of every filter and returns one SummaryScanResult per filter, holding
- * its file count, total bytes and rows. deleteItems later removes those files by path and reports
- * the bytes freed. isEnabled reports whether the subclass's packageName is installed and enabled.
+ * its file count, total bytes and rows. Only regular files count, and each one counts once per
+ * filter even when the filter's paths overlap. deleteItems later removes those files by path and
+ * reports the bytes freed. isEnabled reports whether the subclass's packageName is installed and
+ * enabled.
  */
 package com.system.essentials.media.base.scan
 
@@ -16,12 +18,15 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import java.io.File
-import java.util.Locale
 
 abstract class FileScanner {
 
     abstract val packageName: String
 
+    /**
+     * The paths of one entry may overlap: a file reached through several of them is reported once.
+     * Extensions are written without the dot, and their case does not matter.
+     */
     abstract val filters: List<MediaEntry>
 
     /**
@@ -30,13 +35,13 @@
      */
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath
 
-    private fun getDateGroup(lastModified: Long): GroupBucket {
-        // Counts whole days from the file's modification time to now. For example, a file changed
-        // 10 days ago gives 10 and lands in WITHIN_ONE_MONTH. Any negative count falls through to
-        // MORE_THAN_HALF_A_YEAR.
-        val days = Days.daysBetween(DateTime(lastModified), DateTime()).days
+    private fun getDateGroup(lastModified: Long, scanTime: DateTime): GroupBucket {
+        // Counts whole days from the file's modification time to the start of the scan. For
+        // example, a file changed 10 days before gives 10 and lands in WITHIN_ONE_MONTH. A file
+        // dated after the start of the scan gives zero or a negative count and lands in TODAY.
+        val days = Days.daysBetween(DateTime(lastModified), scanTime).days
         return when {
-            days == 0 -> GroupBucket.TODAY
+            days <= 0 -> GroupBucket.TODAY
             days in 1..7 -> GroupBucket.WITHIN_A_WEEK
             days in 8..30 -> GroupBucket.WITHIN_ONE_MONTH
             days in 31..182 -> GroupBucket.WITHIN_HALF_A_YEAR
@@ -61,64 +66,67 @@
         }
     }
 
-    private fun createItem(it: File, fileGroup: MediaEntry): ScannedResult {
+    private fun createItem(
+        file: File,
+        size: Long,
+        fileGroup: MediaEntry,
+        scanTime: DateTime
+    ): ScannedResult {
+        // The modification time is read once and the size is the one the caller adds to its total,
+        // so a file that changes during the scan still gets a row that agrees with its buckets.
+        val lastModified = file.lastModified()
         // The row stores the filter's name and the bucket enum names as strings, with 0 in the
         // first field.
         return ScannedResult(
             0,
-            it.path,
-            it.name,
-            it.lastModified(),
-            it.length(),
+            file.path,
+            file.name,
+            lastModified,
+            size,
             fileGroup.name,
-            getDateGroup(it.lastModified()).name,
-            getSizeGroup(it.length()).name
+            getDateGroup(lastModified, scanTime).name,
+            getSizeGroup(size).name
         )
     }
 
-    private fun scanGroup(fileGroup: MediaEntry): SummaryScanResult {
+    /**
+     * Expects lower-case extensions. An empty set accepts every file, whether or not the entry is
+     * excluding.
+     */
+    private fun matchesExtension(
+        file: File,
+        extensions: Set<String>,
+        isExcluding: Boolean
+    ): Boolean {
+        if (extensions.isEmpty()) return true
+        val isListed = file.extension.lowercase() in extensions
+        return isListed != isExcluding
+    }
+
+    private fun scanGroup(fileGroup: MediaEntry, scanTime: DateTime): SummaryScanResult {
         var scannedSize: Long = 0
-        var items = 0
         val results = arrayListOf<ScannedResult>()
+        // Holds the files already taken for this entry, since its paths may overlap.
+        val seenPaths = hashSetOf<String>()
+        // Both sides are lower-cased independently of the device locale. Otherwise "GIF" would
+        // not match "gif" on a Turkish device.
+        val extensions = fileGroup.extensions.map { it.lowercase() }.toSet()
         // Each path is walked recursively with File.walk, so nested folders are included. The
-        // counters and the result list add up across all paths of the entry.
+        // size and the result list add up across all paths of the entry.
         fileGroup.path.forEach { path ->
             val root = File(rootPath + File.separator + path)
-            // no extensions given: take every file; otherwise include the listed
-            // extensions, or exclude them when the entry is excluding
-            if (fileGroup.extensions.isEmpty()) {
-                root.walk().forEach {
-                    if (it.isFile) {
-                        scannedSize += it.length()
-                        results.add(createItem(it, fileGroup))
-                        items++
-                    }
-                }
-            } else if (!fileGroup.isExcludingExtensions) {
-                root.walk().forEach {
-                    // Extensions are lower-cased in the default locale, so the entry's extensions
-                    // must be lower case to match.
-                    if (it.extension.lowercase(Locale.getDefault()) in fileGroup.extensions) {
-                        scannedSize += it.length()
-                        results.add(createItem(it, fileGroup))
-                        items++
-                    }
-                }
-            } else {
-                // Excluding mode keeps each regular file whose lowercased extension is not in the
-                // list.
-                root.walk().forEach {
-                    if (it.extension.lowercase(Locale.getDefault()) !in fileGroup.extensions) {
-                        if (it.isFile) {
-                            scannedSize += it.length()
-                            items++
-                            results.add(createItem(it, fileGroup))
-                        }
-                    }
+            root.walk().forEach {
+                // The walk also yields folders, and a folder's name can end in an extension too.
+                val isMatch = it.isFile &&
+                    matchesExtension(it, extensions, fileGroup.isExcludingExtensions)
+                if (isMatch && seenPaths.add(it.path)) {
+                    val size = it.length()
+                    scannedSize += size
+                    results.add(createItem(it, size, fileGroup, scanTime))
                 }
             }
         }
-        return SummaryScanResult(fileGroup, items, scannedSize, results)
+        return SummaryScanResult(fileGroup, results.size, scannedSize, results)
     }
 
     fun deleteItems(items: List<ScannedResult>): Long {
@@ -153,10 +161,13 @@
 
     fun scanAll(): List<SummaryScanResult> {
         val scanned = mutableListOf<SummaryScanResult>()
+        // Every age is measured from this one moment, so files with the same date share a bucket
+        // however long the scan takes.
+        val scanTime = DateTime()
         // Filters are scanned one after another on the calling thread, in list order. An empty
         // filter list gives an empty result.
         filters.forEach {
-            scanned.add(scanGroup(it))
+            scanned.add(scanGroup(it, scanTime))
         }
         return scanned
     }
